The order-cancel screen says the same things several times over. Closing the purchase screen along with this one is spelled out separately for a successful cancel and for the back button. Each text extra is read with the same conversion, whose odd result for a missing value needs explaining. The reply handling is nested deeply for a single message type, and views are looked up twice. Please tidy this so each rule lives in one place and the flow reads plainly. Nothing the user, the server or the calling screens experience should change.

The screen does little, but the code makes the reader work for it. In handler(), a when with a single branch wraps a check for an empty reply, which wraps a check for code 200, and the two closing calls sit at the bottom of that. The toast, which fires whether or not the code is 200, is easy to misread as belonging to the success case because it comes after so much indentation.

The clearest repetition is the pair of calls that closes BuyActivity through AppManager and then finishes this screen. It appears in the success case of handler() and again in onLeftClick, in the same order. That pair is one rule: leaving this screen also leaves the purchase screen behind it. If someone later has to close another activity as well, they must remember both places, so I want the rule to have a name and a single body, closeWithBuyActivity().

There is a third place with the same two calls, in the btn_start_study listener, but there the order is reversed: it starts a new BuyActivity, finishes this screen, and only then asks AppManager to finish BuyActivity. Routing it through the shared helper would swap the last two steps. That is probably harmless, but it depends on how AppManager tracks activities, and a tidy-up is no occasion to find out. I keep that sequence exactly as it stands and let only the two matching places share code.

That listener has its own awkwardness. It holds a whole navigation routine inline, and its local var named intent hides the activity's own intent, which is the very thing initData reads from. Nothing is wrong at run time, yet a reader has to notice which intent is meant. Moving the body into reopenBuyActivity() with a local called buyIntent removes the ambiguity and leaves the listener as short as a call. The four extras keep their keys and values: course_id, the status "2", order_id and order_number.

The string extras are the other repetition. Four lines call getStringExtra and then toString(), with a comment warning that a missing extra becomes the text "null". The warning applies to all four reads but is attached to the first. A small stringExtra(name) that does the read and the conversion gives the warning a natural home. I considered replacing the conversion with an empty string, which looks nicer, but that alters what the price view shows and what order_id carries when an extra is absent, so it does not belong here. The integer course_id has a single read with its own default and stays as it is.

The payment label is a smaller case of the same thing: both arms of the if look up text_pay_type and assign its text, and only the literal differs. Choosing the literal in an if expression and assigning once says that directly. Swapping equals for == is safe because both compare string content in Kotlin. The button btn_start_study is likewise looked up twice in a row, once to hide it and once to attach the listener, so one local value serves both.

For handler() I prefer early returns to keeping the when. A when makes sense if more message types are expected, but this screen acts on only one, and returning early for everything else brings the real work to the top level. One detail matters: the cast of msg.obj to String happens before the message type is looked at, so a message of another type carrying something else fails on the cast today. I leave the cast first, so that remains true. The dialog must also still be dismissed before the empty-reply check, otherwise an empty reply would leave it on screen.

Take a reply of {"code":200,"system_msg":"ok"} with the cancel tag. At present the dialog is dismissed, the text is parsed, BuyActivity is closed, this screen finishes, and "ok" is toasted. With the new flow neither early return fires, closeWithBuyActivity() makes the same two calls in the same order, and the toast shows "ok". With {"code":500,"system_msg":"no"}, both forms dismiss the dialog, skip the closing and toast "no". With an empty string, both dismiss the dialog and stop without parsing or toasting.

For the extras, suppose pay_type is "1" and pay_price is absent. Today pay_type equals "1", so the label is 支付宝支付, and the price view receives the text "null". Through stringExtra the values are the same "1" and "null", and the if expression picks the same label. If pay_type is absent too, it becomes "null", which is not "1", so the label is 微信支付 before and after.

BuySuccessActivity and BuyVipSuccessActivity both open this screen with an ordinary Intent, so the extra names are effectively its contract and none of them may move. The new functions are private and the fields keep their names, so nothing outside has to be adjusted. The request is untouched as well; it still goes to the same URL with the same tag.

Comments need the same care as the code. The remark in postCancel() says the dialog is dismissed only in the CANCEL_ORDER_CODE branch of handler(), and there will no longer be such a branch, so it should speak of the message instead. The explanation of what reopening does belongs with the function that does it, and the "null" warning belongs on the extra reader. The remark that only "1" selects the first label still holds and stays beside the expression.

A test worth having would pin the handler cases: code 200, another code, an empty reply, and a message with a different tag, which must leave the dialog alone. A second group would open the screen with and without pay_type and check the label, and check that an absent price still reads "null". For the reopening path, I would assert the extras on the started Intent and that the start comes before either finish. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -36,43 +36,39 @@
      */
     override fun handler(msg: Message){
         val json = msg.obj as String
-        when (msg.what) {
-            Config.CANCEL_ORDER_CODE -> {
-                loadingDialog!!.dismiss()
-                if (json != "") {
-                    val jobj = JSONObject(json)
-                    if (jobj.optInt("code") == 200) {
-                        AppManager.getInstance().finishActivity(BuyActivity::class.java)
-                        finish()
-                    }
-                    val sysMsg = jobj.optString("system_msg")
-                    showToastShort(sysMsg)
-                }
-
-            }
+        if (msg.what != Config.CANCEL_ORDER_CODE) return
+        loadingDialog!!.dismiss()
+        if (json == "") return
+        val jobj = JSONObject(json)
+        if (jobj.optInt("code") == 200) {
+            closeWithBuyActivity()
         }
+        showToastShort(jobj.optString("system_msg"))
     }
     override fun initView() {
 
+    }
+
+    /**
+     * Calling toString() on a missing extra yields the text "null", not an empty string.
+     */
+    private fun stringExtra(name: String): String {
+        return intent.getStringExtra(name).toString()
     }
 
     override fun initData() {
         titleBar!!.setTitle("取消支付")
         setStatusBar(R.color.green)
         titleBar!!.setBackgroundColor(ContextCompat.getColor(this, R.color.green));
-        // Calling toString() on a missing extra yields the text "null", not an empty string.
-        pay_price = intent.getStringExtra("pay_price").toString()
-        pay_type = intent.getStringExtra("pay_type").toString()
-        order_id = intent.getStringExtra("order_id").toString()
-        order_number = intent.getStringExtra("order_number").toString()
+        pay_price = stringExtra("pay_price")
+        pay_type = stringExtra("pay_type")
+        order_id = stringExtra("order_id")
+        order_number = stringExtra("order_number")
         course_id = intent.getIntExtra("course_id", 0)
         // Only "1" selects the Alipay label. Every other value, including "null", shows the WeChat
         // Pay label.
-        if (pay_type.equals("1")) {
-            findViewById<TextView>(R.id.text_pay_type).text = "支付宝支付"
-        } else {
-            findViewById<TextView>(R.id.text_pay_type).text = "微信支付"
-        }
+        findViewById<TextView>(R.id.text_pay_type).text =
+                if (pay_type == "1") "支付宝支付" else "微信支付"
         findViewById<TextView>(R.id.text_pay_price).text = pay_price
     }
 
@@ -80,6 +76,13 @@
      * Back also closes any BuyActivity that AppManager holds, not just this screen.
      */
     override fun onLeftClick(v: View) {
+        closeWithBuyActivity()
+    }
+
+    /**
+     * Asks AppManager to finish BuyActivity, then finishes this screen.
+     */
+    private fun closeWithBuyActivity() {
         AppManager.getInstance().finishActivity(BuyActivity::class.java)
         finish()
     }
@@ -89,19 +92,11 @@
             //确认取消订单
             postCancel()
         }
-        findViewById<Button>(R.id.btn_start_study).visibility = View.GONE
-        // Opens a new BuyActivity with status "2" and this order's id, number and course. It then
-        // finishes this screen and asks AppManager to finish BuyActivity.
-        findViewById<Button>(R.id.btn_start_study).setOnClickListener {
+        val startStudyButton = findViewById<Button>(R.id.btn_start_study)
+        startStudyButton.visibility = View.GONE
+        startStudyButton.setOnClickListener {
             //重新进入购买页面
-            var intent = Intent(this, BuyActivity::class.java)
-            intent.putExtra("course_id", course_id)
-            intent.putExtra("status", "2")
-            intent.putExtra("order_id", order_id)
-            intent.putExtra("order_number",order_number)
-            startActivity(intent)
-            finish()
-            AppManager.getInstance().finishActivity(BuyActivity::class.java)
+            reopenBuyActivity()
         }
     }
 
@@ -110,8 +105,23 @@
         json.put("order_id",order_id)
         json.put("token",Share.getToken(this))
         HttpUtil.getInstance().postJson(Config.CANCEL_ORDER_URL, json.toString(), Config.CANCEL_ORDER_CODE, "", handler)
-        // The dialog is dismissed only in the CANCEL_ORDER_CODE branch of handler().
+        // The dialog is dismissed only when handler() receives a CANCEL_ORDER_CODE message.
         loadingDialog!!.show()
+    }
+
+    /**
+     * Opens a new BuyActivity with status "2" and this order's id, number and course. It then
+     * finishes this screen and asks AppManager to finish BuyActivity.
+     */
+    private fun reopenBuyActivity() {
+        val buyIntent = Intent(this, BuyActivity::class.java)
+        buyIntent.putExtra("course_id", course_id)
+        buyIntent.putExtra("status", "2")
+        buyIntent.putExtra("order_id", order_id)
+        buyIntent.putExtra("order_number", order_number)
+        startActivity(buyIntent)
+        finish()
+        AppManager.getInstance().finishActivity(BuyActivity::class.java)
     }
 
     override fun setContentView(): Int {
